The album screen tests for type 4 leave several gaps. The first test only compares a set of titles, so a missing or repeated page, or pages out of table order, would pass. If the second page is not laid out, the test fails with a bare NullPointerException. The local-picture test checks only the width of the decoded bitmap and leaves its file in external storage after it runs. Nothing shows that a file on disk is ignored for a row that is not marked local. The tests should cover these cases and give clear failures.

The first test opens the album for type 4 and collects the title of every page into a HashSet. It compares that set with the three expected titles. A set hides two things: how many pages there are and what order they come in. If the adapter repeated a row, or gave the rows in a different order from the table, the set would still equal the expected one. The second test relies on that order, though. Its comment says that making the first row of `fetchPictures(4)` local means "the image on the first page is loaded". So page order matching table order is something the screen already promises, and I want the first test to pin it.

My plan is to read the rows of type 4 from a `PictureTable` in the first test and compare them with the pages. I open the table and call `fetchPictures(4)` the same way the second test does. Then I assert that `adapter.getCount()` equals the number of rows, and that the title of page i equals the title of row i. I keep the existing set comparison with its fixed Persian titles because it is the only place that names all the expected titles. The new checks add count and order on top of it.

The code assumes `fetchPictures` returns a `List<Image>`. The second test already calls `getId()` on its elements, and `Image` is the serializable type the pages carry. That makes it probable, but it still has to be checked against the table class. The variable needs `java.util.List` imported.

The second problem is the page lookup. The loop walks `pager.getChildCount()` children and keeps `page` as null if no child carries the title "دروازه دولت". The next line calls `page.findViewById`. If the pager ever lays out fewer pages, that fails with a NullPointerException that says nothing about the cause. I move the lookup into a small helper that takes the pager and a title. The helper ends with `assertNotNull` and a message naming the missing title. The test then reads as one line, and a failure says which page was not laid out. The comment above the lookup gets folded into a single comment that stays accurate.

The second test is mostly setup. It opens a table, marks row 0 local, closes the table, builds a `File` under `LocalImageFetcher.BASE_PATH`, creates the directories, and writes a 30 by 20 ARGB bitmap as PNG. Then it runs the polling loop. A new test needs the same steps, so I turn them into helpers. `markLocal(type, row)` does the table work exactly as the test does now. `writePicture(path, width, height)` writes the file. A wait helper holds the loop unchanged: up to 200 rounds of sleeping 10 ms and idling the main looper, stopping once the drawable's intrinsic width equals the wanted width. I keep the loop's bound and its sleep so the timing stays the same.

Nothing deletes the written file today. Robolectric gives each test a fresh application and probably a fresh database, so the local flag does not leak between tests. A file written under the fetcher's base path, however, is plain file system state and may well outlive the test. That matters more once a second test writes to the same path. So `writePicture` records the file in a field, and an `@After` method deletes it when it is set. Tests that write nothing leave the field null, and cleanup skips them. This needs `org.junit.After` imported.

The final assertion of the local test checks only that the bitmap width is 30. The source bitmap is 30 by 20. The fetcher in the third test is built with 100 as its size, and the activity probably uses something similar, so neither side should be scaled down and the height should come back as 20. I keep the bitmap in a local variable and assert both width and height. That catches a decode that returns the right width but a wrong shape. The width check stays exactly as strict as before.

The new case is the opposite of the local test. It writes the same file, `images/4/toopkhane.jpg`, 30 wide, but marks no row local. It then opens the album, runs the same wait for width 30, and asserts that the top image is still created from `R.drawable.picture_placeholder`. The first test's comment, "No picture is local, so the placeholder shows", is the behaviour being relied on. This test shows that the local flag is what gates loading, not whether a file happens to exist. If the screen ever began probing disk for every row, the wait would reach width 30 and the placeholder assertion would fail.

This test costs the full wait of about two seconds, because the width never becomes 30. I accept that so a late background decode has time to show up. A single idle right after opening could pass even if a decode were still running.

Here is how the second test's input plays out. Row 0 of type 4 is marked local and a 30×20 PNG is written at the base path plus `images/4/toopkhane.jpg`. Today the loop ends once the width is 30 and the test checks width 30 only. With the change it checks width 30 and height 20, and the file is deleted afterwards. For the new input, with the same file and no local row, the drawable stays the placeholder. The test passes when `getCreatedFromResId()` is the placeholder's id after about 200 rounds.

Some things are unchanged. The `open` helper stays as it is. The visibility and text checks on the second page stay. The missing-file test for `processBitmap` stays as it is. The data and screen under test are untouched, so the change reaches no other file.

@@ -6,6 +6,7 @@
 package com.dorririx.memorablepictures.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,50 @@
 		return Robolectric.buildActivity(AlbumActivity.class, i).setup().get();
 	}
 
+	// The file a test writes under the fetcher's base path; it is deleted after the test.
+	private File written;
+
+	@After
+	public void deleteWrittenFile() {
+		if (written != null)
+			written.delete();
+	}
+
+	private static void markLocal(int type, int row) {
+		PictureTable table = new PictureTable(RuntimeEnvironment.getApplication());
+		table.open();
+		table.updateLocal(table.fetchPictures(type).get(row).getId(), true);
+		table.close();
+	}
+
+	private void writePicture(String path, int width, int height) throws Exception {
+		written = new File(LocalImageFetcher.BASE_PATH + path);
+		written.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(written);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+				.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	private static View pageTitled(ViewPager pager, String title) {
+		View page = null;
+		for (int c = 0; c < pager.getChildCount(); c++)
+			if (((TextView) pager.getChildAt(c).findViewById(R.id.titleText)).getText().toString().equals(title))
+				page = pager.getChildAt(c);
+		assertNotNull("no laid out page is titled " + title, page);
+		return page;
+	}
+
+	// The decode runs on a background thread and posts its result to the main looper. The loop
+	// therefore sleeps and idles up to 200 times, about two seconds, until the drawable is as wide
+	// as asked.
+	private static void waitForDrawableWidth(ImageView image, int width) throws InterruptedException {
+		for (int wait = 0; wait < 200 && image.getDrawable().getIntrinsicWidth() != width; wait++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void pagesThroughTheRowsOfItsTypeAndHidesEmptyRows() {
 		AlbumActivity album = open(4);
@@ -55,13 +102,20 @@
 			titles.add(((Image) adapter.getItem(i).getArguments().getSerializable("Image")).getTitle());
 		assertEquals(new HashSet<String>(Arrays.asList("میدان توپخانه", "دروازه دولت", "خیابان لاله زار")), titles);
 
-		// The second page, which has no photographer and no place, is laid out beside the first.
-		View page = null;
-		// The pager keeps the pages beside the current one laid out, so the second page can be
-		// found among its children by its title.
-		for (int c = 0; c < pager.getChildCount(); c++)
-			if (((TextView) pager.getChildAt(c).findViewById(R.id.titleText)).getText().toString().equals("دروازه دولت"))
-				page = pager.getChildAt(c);
+		// Every row of the type has exactly one page, in the order the table gives the rows.
+		PictureTable table = new PictureTable(RuntimeEnvironment.getApplication());
+		table.open();
+		List<Image> rows = table.fetchPictures(4);
+		table.close();
+		assertEquals(rows.size(), adapter.getCount());
+		for (int i = 0; i < rows.size(); i++)
+			assertEquals(rows.get(i).getTitle(),
+					((Image) adapter.getItem(i).getArguments().getSerializable("Image")).getTitle());
+
+		// The second page, which has no photographer and no place, is laid out beside the first. The
+		// pager keeps the pages beside the current one laid out, so the second page can be found
+		// among its children by its title.
+		View page = pageTitled(pager, "دروازه دولت");
 		assertEquals(View.GONE, page.findViewById(R.id.akkasRow).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.makanRow).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.zamanRow).getVisibility());
@@ -75,30 +129,30 @@
 
 	@Test
 	public void localPictureIsLoadedFromExternalStorage() throws Exception {
-		PictureTable table = new PictureTable(RuntimeEnvironment.getApplication());
-		table.open();
 		// Only the first row of type 4 is made local, so the image on the first page is loaded.
-		table.updateLocal(table.fetchPictures(4).get(0).getId(), true);
-		table.close();
+		markLocal(4, 0);
 		// The file is written under the fetcher's base path, at the path part of that row's image
 		// URL.
-		File file = new File(LocalImageFetcher.BASE_PATH + "images/4/toopkhane.jpg");
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
-				.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePicture("images/4/toopkhane.jpg", 30, 20);
 
 		AlbumActivity album = open(4);
 		ImageView image = (ImageView) album.findViewById(R.id.albumImage);
-		// The decode runs on a background thread and posts its result to the main looper. The loop
-		// therefore sleeps and idles up to 200 times, about two seconds, until the drawable is 30
-		// wide.
-		for (int wait = 0; wait < 200 && image.getDrawable().getIntrinsicWidth() != 30; wait++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		waitForDrawableWidth(image, 30);
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(30, bitmap.getWidth());
+		assertEquals(20, bitmap.getHeight());
+	}
+
+	@Test
+	public void fileOfARowThatIsNotLocalIsNotLoaded() throws Exception {
+		// The file of the first row exists, but no row is marked local, so the screen must not read
+		// it and the placeholder stays even after the full wait.
+		writePicture("images/4/toopkhane.jpg", 30, 20);
+
+		AlbumActivity album = open(4);
+		ImageView image = (ImageView) album.findViewById(R.id.albumImage);
+		waitForDrawableWidth(image, 30);
+		assertEquals(R.drawable.picture_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
